Manifest meta-data read through the native bridge comes back wrong when its stored type differs from the getter. A channel id written as plain digits reads as null from the string getter, and a number supplied as a string resource reads as 0. Both getters should return the configured value.

GetMetaString and GetMetaInt hand the key straight to Bundle.getString and Bundle.getInt on the meta-data bundle loaded in the constructor. Those Bundle getters only return a value whose stored type matches exactly. Anything else falls back to null or 0. The platform stores each android:value by how it looks. Digits become an Integer, "true" becomes a Boolean, a decimal becomes a Float, and only other text or a string resource stays a String. Game code that asks for a channel or id string therefore gets null as soon as that id is all digits. For example, UMENG_CHANNEL set to 20150101 gives null today and "20150101" after the fix. The reverse also happens. An EGAME_CHANNEL supplied through a string resource holding "10000000" gives 0 today and 10000000 after the fix.

I want to keep Bundle as the only source and not add a second lookup path. So both getters will fetch the raw object with Bundle.get and convert it themselves. For strings, any non-null value becomes its toString text, and a missing key still gives null. For ints, an Integer is returned as is, and a String is trimmed and parsed as a decimal int. Every other case still gives 0: a missing key, a Boolean or Float, or an unparsable string. An unparsable string is logged with TAG, following how ShowAppPage reports a failure. I am deliberately not rounding Float values into an int, because that would make up a value nobody configured.

Callers that match types today see no difference. A String value such as "egame" is still returned unchanged, and an Integer such as 10000000 still comes back from GetMetaInt. Some keys used to return null or 0 and now return the configured value. That is the intended change. The comments on both getters have to describe the new rules. The note that 0 cannot be told apart from absent stays true.

A test should keep the existing UMENG_CHANNEL and EGAME_CHANNEL assertions. It should add a digits-only value read through GetMetaString and a numeric string read through GetMetaInt. It should also check that a non-numeric string gives 0 from GetMetaInt.

@@ -196,13 +196,26 @@
 	}
 
 	public static String GetMetaString(String key) {
-		// Bundle.getString gives null for a missing key or a non-string value.
-		return mBundle.getString(key);
+		// Manifest values that look numeric or boolean are stored as Integer, Float or Boolean,
+		// so any non-null value is returned as its text; a missing key gives null.
+		Object value = mBundle.get(key);
+		return (value == null) ? null : value.toString();
 	}
 	
 	public static int GetMetaInt(String key) {
-		// Bundle.getInt gives 0 for a missing key or a non-int value, so 0 cannot be told apart
-		// from absent.
-		return mBundle.getInt(key);
+		// An Integer is returned as is and a string holding a decimal int is parsed. A missing key,
+		// any other type or an unparsable string gives 0, so 0 cannot be told apart from absent.
+		Object value = mBundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "meta-data " + key + " is not an int: " + value);
+			}
+		}
+		return 0;
 	}
 }
